When an event cannot be sent, because there is no connection or the send throws, the dispatcher stores it or leaves it stored. After that nothing sends it again unless the app happens to call dispatchAll. It also tries once when it is constructed. Events can therefore sit in the database indefinitely, even after the network is back.

The dispatcher should retry stored events by itself after a failure. It should wait longer after each failed pass, up to a limit. After a successful send it should return to a short wait, so stored events are flushed soon after connectivity returns.

Today the dispatching thread blocks on dispatcherQueue.take() and runs whatever it is given. dispatchEvent handles three outcomes. A send that goes through deletes a stored event. Missing connectivity stores a new event. An exception also stores a new event, and a stored one stays in place. In both failure cases the header comment says the event stays "for the next dispatchAll". Nothing in this class produces that next dispatchAll except the constructor, which calls dispatchAllEvents once. If the app never calls dispatchAll again, an event recorded while offline is never sent during that process. The dispatcher is the part that knows a send just failed, so it is the right place to decide when to try again.

The retry has to run on the dispatching thread, like every other send, so the one-at-a-time guarantee holds. The thread therefore has to wait for two things: the next queued task, and the time a retry falls due. LinkedBlockingQueue already offers poll with a timeout. The loop can keep using take() when no retry is scheduled, and otherwise poll for the time left until the retry. A timeout means the retry is due. I put this in a small nextTask method on the thread class. It returns null when the retry is due, including when the deadline passed while tasks were still queued. The loop then calls dispatchAllEvents instead of running a task. dispatchAllEvents already reads the stored events and queues each one not yet in queuedStoredIds. The retry therefore reuses the existing de-duplication instead of inventing a second path.

One alternative is a second thread or a timer that calls dispatchAll. That works, but it adds a thread whose only job is to post into the queue, and its state would have to be kept in step with the dispatching thread. A self-contained deadline read by the one existing thread is simpler. It also keeps the rule that the sends all happen on DispatchingThread.

The retry state is two longs. nextRetryAtMs is the due time, with 0 meaning nothing is scheduled. retryDelayMs is the delay to use for the next scheduling. dispatchEvent is public and could be called from another thread, so both longs are guarded by the existing lock rather than treated as thread-confined. The lock is a field initialiser, so the thread the constructor starts early can read nextRetryAtMs safely. Before any failure it sees 0 and simply blocks in take(), as the constructor comment says. I reword that comment only enough to say it holds while no retry is scheduled.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change should not push a retry hours into the future or fire it early. elapsedRealtime is monotonic and counts from boot, so it never reaches 0 in practice, and 0 stays a safe sentinel. This needs an import of android.os.SystemClock, next to the android.util.Log import the file already has. TimeUnit also needs importing, for the poll call.

Failure scheduling goes in a private onSendFailed. If no retry is pending, it sets nextRetryAtMs to now plus retryDelayMs. It then doubles retryDelayMs, capped at MAX_RETRY_DELAY_MS. If a retry is already pending, it does nothing. The guard matters: a pass over twenty stored events while offline fails twenty times, but should push the backoff forward only once per pass. dispatchEvent calls it in the not-connected branch and in the catch block. In both places the call comes before the insert. That insert can itself throw, and in the catch block the exception then leaves the method, but the retry is still scheduled. For a stored event, nothing is inserted anyway and the row stays, as before.

Success goes in onSendSucceeded, called right after the send returns and before the delete. It resets retryDelayMs to INITIAL_RETRY_DELAY_MS. If a retry is pending and due later than the initial delay from now, it pulls the retry in to that point. A successful send means the network is back. Waiting out a thirty-minute backoff before flushing the stored events would defeat the purpose. I deliberately do not pull the retry in to "now". A stored event that always throws, for example in Converter, would otherwise be retried after every successful new event. With the floor at the initial delay, such an event is retried at most about once per initial delay, which is tolerable. If the delete throws after a good send, the catch still calls onSendFailed. The row is still there, so a retry is honestly what is needed, and the duplicate-send risk is the same one the code already has.

A state change made from one thread has to reach a thread that may be parked in take() with no deadline, or polling against a later one. Both callbacks therefore queue a no-op WAKE_UP runnable whenever they change nextRetryAtMs. It goes through queueToDispatchingThread, which takes the lock. The lock is reentrant, so calling it while already holding the lock is fine. The thread runs the no-op and loops, and nextTask reads the new deadline. When the failure happened on the dispatching thread itself, the extra no-op is just a cheap spare iteration.

dispatchAllEvents now clears nextRetryAtMs inside its synchronized block. A full pass queues every stored event that is not already queued, so a pending retry would only repeat it. An explicit dispatchAll from the app thus cancels the scheduled one. The scheduled retry itself also goes through dispatchAllEvents, so the clearing happens there too. That matters: the first failure in that pass sees 0 and schedules the next retry with the doubled delay. retryDelayMs is not reset there. Only a real successful send resets it. I mention the cancelling in the javadoc and the header comment, and I update the dispatchEvent javadoc and the catch comment, which would otherwise only talk about storing.

The constants are 30 seconds initially and 30 minutes at most. Failed passes in a row therefore wait 30, 60, 120, 240, 480 and 960 seconds. After that they hold at 1800, because 1920 is capped by Math.min.

Take an app that records one event while offline and then does nothing else. Under the present lines, dispatchEvent sees isConnected() false, inserts the event with id 0, and returns. The event then sits in the database until the process restarts or someone calls dispatchAll. Under the new lines the same insert happens. In addition, onSendFailed sets nextRetryAtMs to now plus 30000, sets retryDelayMs to 60000, and wakes the thread. The thread polls for about 30 seconds, gets null and runs dispatchAllEvents, which queues the stored event. If it is still offline, the retry is rescheduled at plus 60 seconds with the next delay at 120. If it is online by then, the send goes through, the row is deleted and the delay resets to 30 seconds.

Now take a backoff that has grown to 960 seconds, with a retry due 900 seconds from now, when the app records a new event and the network is back. Today the new event would be sent and the stored ones left. With the change, onSendSucceeded resets the delay to 30 seconds and moves the retry to 30 seconds from now, since that is earlier than 900. The stored events go out about half a minute later.

A test should pin down a few things. An offline dispatch schedules exactly one retry and doubles the delay. The retry fires with no further calls from outside. Repeated failures within one pass advance the delay once. The delay stops at the cap. A success resets the delay and brings a later retry forward but never sooner than the initial delay. An explicit dispatchAll cancels a pending retry. The public signatures of dispatch, dispatchEvent, dispatchAll and dispatchAllEvents stay as they are, and an event that is sent on the first try behaves exactly as before.

@@ -3,11 +3,14 @@
  * sending is impossible. Callers queue work as Runnables, and the thread takes them one at a time,
  * so sends never overlap. An event whose id is 0 has not been stored, and it is inserted if it
  * cannot be sent. A stored event, with an id above 0, is deleted once sent; otherwise it stays in
- * place for the next dispatchAll. The queuedStoredIds set and the lock keep a stored event from
- * being queued twice.
+ * place for the next pass over stored events. Such a pass runs on dispatchAll and, after a failed
+ * or impossible send, also on its own once a retry delay has passed; the delay doubles after each
+ * failed pass up to a limit and returns to its start after any successful send. The
+ * queuedStoredIds set and the lock keep a stored event from being queued twice.
  */
 package com.lorroza.android.tracker;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorroza.android.commons.internal.NetworkConnector;
@@ -21,9 +24,20 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class Dispatcher {
     private static final Logger LOG = new Logger(Dispatcher.class);
+    /** Delay before the first automatic pass over stored events after a failed send. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, however many passes fail in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** Does nothing; queued only to make the dispatching thread recompute how long to wait. */
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private final SquarespaceTrackingClient client;
     private final EventDao eventDao;
@@ -38,12 +52,20 @@
      * attempt whether that attempt succeeds or fails.
      */
     private final Set<Long> queuedStoredIds = new HashSet<Long>();
+    /**
+     * Time on the elapsedRealtime clock at which the next automatic pass over stored events is
+     * due, or 0 when none is scheduled; guarded by lock.
+     */
+    private long nextRetryAtMs = 0L;
+    /** Delay used for the next retry that gets scheduled; guarded by lock. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     private NetworkConnector networkConnector;
 
     Dispatcher(EventDao eventDao, SquarespaceTrackingClient client, NetworkConnector
             networkConnector) {
-        // The thread starts before the fields are set, but it only waits on the queue, and nothing
-        // is queued until dispatchAllEvents below runs after the assignments.
+        // The thread starts before the fields are set, but with no retry scheduled it only waits
+        // on the queue, and nothing is queued until dispatchAllEvents below runs after the
+        // assignments.
         DispatchingThread dispatchingThread = new DispatchingThread();
         dispatchingThread.start();
 
@@ -75,11 +97,17 @@
         public void run() {
             // Loops for the life of the process; an interrupt is ignored and a failing task is
             // logged, and then the loop continues, so one bad event does not stop later ones.
+            // When a retry is scheduled, the wait for the next task ends at its due time.
             while (true) {
                 try {
-                    Runnable r;
-                    r = dispatcherQueue.take();
-                    r.run();
+                    Runnable r = nextTask();
+                    if (r != null) {
+                        r.run();
+                    } else {
+                        // The scheduled retry is due; dispatchAllEvents clears it and queues
+                        // every stored event that is not queued already.
+                        dispatchAllEvents();
+                    }
                 } catch (InterruptedException ignored) {
                 } catch (Throwable ignored) {
                     Log.e("Error", "", ignored);
@@ -87,11 +115,31 @@
             }
         }
 
+        /**
+         * Takes the next task, but waits no longer than until a scheduled retry is due. Returns
+         * null when the retry is due, including when it fell due while tasks were still queued.
+         */
+        private Runnable nextTask() throws InterruptedException {
+            long retryAt;
+            synchronized (lock) {
+                retryAt = nextRetryAtMs;
+            }
+            if (retryAt == 0L) {
+                return dispatcherQueue.take();
+            }
+            long wait = retryAt - SystemClock.elapsedRealtime();
+            if (wait <= 0L) {
+                return null;
+            }
+            return dispatcherQueue.poll(wait, TimeUnit.MILLISECONDS);
+        }
+
     }
 
     /**
      * Dispatches an event. Tries to send it through the SS API.
-     * If connectivity is bad/unaviable stores it in the database.
+     * If connectivity is bad/unaviable stores it in the database and schedules an automatic pass
+     * over stored events.
      *
      * @param event {@link com.lorroza.android.tracker.model.Event} to dispatch.
      */
@@ -108,12 +156,15 @@
                 } else {
                     client.recordUnauthenticated(squarespaceEvent);
                 }
+                onSendSucceeded();
                 // Deletion comes only after the send returns, so a send that throws leaves the
                 // stored row for the next attempt.
                 if (event.getId() > 0L) {
                     eventDao.delete(event);
                 }
             } else {
+                // Scheduled before the insert, so a failing insert still leaves a retry pending.
+                onSendFailed();
                 // An unsent new event is stored once; an event that is already stored is left as
                 // it is rather than inserted again.
                 if (event.getId() == 0L) {
@@ -121,13 +172,52 @@
                 }
             }
         } catch (Exception e) {
-            // Failure is handled like missing connectivity: new events are saved, and stored ones
-            // remain for a later retry.
+            // Failure is handled like missing connectivity: a retry is scheduled, new events are
+            // saved, and stored ones remain for that retry.
+            onSendFailed();
             if (event.getId() == 0L) {
                 eventDao.insert(event);
             }
             LOG.error("Could not record event: " + event, e);
         }
+    }
+
+    /**
+     * Resets the retry delay after a send went through. A pending retry is brought forward to at
+     * most the initial delay from now, since connectivity has evidently returned.
+     */
+    private void onSendSucceeded() {
+        synchronized (lock) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            if (nextRetryAtMs != 0L) {
+                long soonest = SystemClock.elapsedRealtime() + INITIAL_RETRY_DELAY_MS;
+                if (soonest < nextRetryAtMs) {
+                    nextRetryAtMs = soonest;
+                    wakeDispatchingThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules an automatic pass over stored events unless one is already pending, and doubles
+     * the delay for the one after it, up to MAX_RETRY_DELAY_MS.
+     */
+    private void onSendFailed() {
+        synchronized (lock) {
+            if (nextRetryAtMs == 0L) {
+                nextRetryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                wakeDispatchingThread();
+            }
+        }
+    }
+
+    /**
+     * Makes the dispatching thread re-read the retry due time, even while it waits on the queue.
+     */
+    private void wakeDispatchingThread() {
+        queueToDispatchingThread(WAKE_UP);
     }
 
     public void dispatchAll() {
@@ -141,10 +231,13 @@
 
     /**
      * Holding the lock across the read and the queueing keeps queuedStoredIds consistent with the
-     * queued tasks. Calling this directly runs the database read on the caller's thread.
+     * queued tasks. Calling this directly runs the database read on the caller's thread. It also
+     * cancels a pending automatic retry, since this pass covers every stored event.
      */
     public void dispatchAllEvents() {
         synchronized (lock) {
+            // A failure during this pass schedules the next retry afresh.
+            nextRetryAtMs = 0L;
             List<Event> events = eventDao.getAllUnsentEvents();
             for (final Event event : events) {
                 // add returns false when the id is already queued, so repeated dispatchAll calls
